The approval log audit test never checks what a query by approve ID returns when nothing matches, whether that is an ID that was never used or one whose rows have all been removed. It also leaves two of its three rows in the store when it finishes. Rows filed under one approve ID are not checked to stay out of another ID's results. Its key lookup scans exactly two rows and fails with a bare NullPointerException. The test should cover the empty and separated cases, clean up after itself, and report a missing row clearly.

The main test stores two audit rows under APR-T30-1 and one under APR-T30-2. It checks that querying APR-T30-1 gives two rows, updates the first row, then removes it. It then checks that the remaining APR-T30-1 row is the second one and is still unapproved. That is where it stops. The second row and the APR-T30-2 row stay in the store. The APR-T30-2 row is persisted inline with no variable, so the test has no way to refer to it afterwards. Nothing ever asks what QueryByApproveID returns when no row matches. That is a real gap, because every caller that checks whether an approval already has audit rows depends on that answer.

The present query checks are one-sided. The count of 2 for APR-T30-1 shows indirectly that the APR-T30-2 row does not leak into it. The reverse direction is never checked. The APR-T30-2 row could be filed under the wrong ID or missing entirely, and the test would still pass.

The update check has its own awkwardness. The loop over the query result runs for i from 0 while i < 2, which is a hard-coded count. It also runs the query again on every pass. If neither row matches, updated stays null and the following assertEquals fails with a NullPointerException. The comment above the loop says so openly, but the failure still reads like a bug in the test rather than a missing row. Scanning a collection for the row with a given primary key is also exactly what the new checks need. So I pull that into one helper, findByKey. It walks the whole collection up to getElementCount() and returns the row whose getApprovalLogAudit_PK() equals the given key, or null. The update check then becomes a call to findByKey followed by assertNotNull with a message. The comment is reworded, because the NullPointerException it describes can no longer happen.

The new test for an unknown ID needs the same persistence manager as the main test. The lookup takes three lines: get the LookupContext, look up the ApprovalLogAudit message, and ask it for its persistence manager name. Copying those lines would duplicate the reasoning the header describes. I move them into a static persistenceManager() helper next to audit(), and the main test calls it. The LookupContext and AbstractInternalMessage imports are still used, now only inside that helper. The validation test keeps its own lookup of the message through the InternalMessage interface, since it never touches a persistence manager.

There are several additions to the main test. The APR-T30-2 row is kept in a variable named other. Right after the APR-T30-1 count check, the test queries APR-T30-2 and expects exactly one row whose key equals other's key. That covers the reverse direction of the separation. After the existing checks on the surviving row, the test also asserts that findByKey finds no row with first's key in that result. This says directly that the removed row is gone, instead of leaving it implied by the count. Finally the test removes second and other and expects both APR-T30-1 and APR-T30-2 to query back with an element count of 0. That covers the "all rows removed" form of the empty case and leaves the store as the test found it.

The separate test, findsNothingForAnUnknownApproveId, queries APR-T30-NONE, an ID that no test in this class ever stores, and expects an element count of 0. Keeping it separate matters. If the main test fails halfway and leaves rows behind, this check still means something, because it does not depend on any removal having happened.

Here are two concrete cases. Querying APR-T30-1 after both of its rows are removed is not exercised at all today. With the new lines the test expects getElementCount() to be 0. The implicit assumption is that the manager returns an empty collection rather than null. If it returned null, the test would fail at that point, which is the behaviour I want exposed. In the second case, the query after the update returns the two APR-T30-1 rows in either order. Both the present loop and findByKey then find first's row. If the query returned three rows with first's row last, the present loop would miss it and hit the NullPointerException. findByKey scans all three and finds it.

I need to keep findByKey honest about its types. The key parameter is an Object, because the existing code already calls equals on getApprovalLogAudit_PK(), so the key is an object type. Declaring Object avoids guessing which one. getElement may throw checked exceptions, since it is only ever called inside methods that throw Exception. To be safe, findByKey declares throws Exception as well, and so does persistenceManager(), since the lookups it wraps sit in such methods today.

No existing check is loosened. The count of 2, the approver check on element 0, the isApproved and notes checks after the update, and the three checks after removing first all stay as they are. Two imports are needed, assertNotNull and assertNull, placed in alphabetical order among the existing static assertion imports. The header comment gains a sentence about the empty-query coverage and the cleanup, so it still describes what the class tests.

One edge case is worth stating. The final removals assume removeMessage works on objects whose keys were set by persist, just as it already does for first. The counts of 0 afterwards pin down that QueryByApproveID reflects removals right away and that removing one ID's rows cannot leave stray rows under the other.

@@ -3,13 +3,16 @@
  * is found by looking up the ApprovalLogAudit message and asking it for its persistence manager
  * name. Objects are then persisted, queried by approve ID, updated, removed and validated. The
  * shared audit builder fills every field the validation test relies on, so clearing ApprovedBy
- * alone is enough to make validation fail.
+ * alone is enough to make validation fail. Queries for an approve ID with no rows, whether never
+ * used or emptied by removal, must come back empty, and the store is left without test rows.
  */
 package com.evsano.internal.approvallogaudit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ixnodor.transform.runtime.AbstractInternalMessage;
@@ -40,11 +43,33 @@
 		return a;
 	}
 
+	/**
+	 * Looks up the ApprovalLogAudit message and returns the persistence manager it names.
+	 */
+	static ApprovalLogAuditPersistenceManager persistenceManager() throws Exception {
+		LookupContext lc = LookupContextFactory.getLookupContext();
+		AbstractInternalMessage message = (AbstractInternalMessage) lc.lookupInternalMessage("ApprovalLogAudit");
+		return (ApprovalLogAuditPersistenceManager) lc.lookupPersistenceManager(message.getPersistenceManagerName());
+	}
+
+	/**
+	 * Returns the row in the collection whose primary key equals the given key, or null when no
+	 * row has it. Every row is scanned, so neither the order nor the size of the collection is
+	 * relied on.
+	 */
+	static ApprovalLogAuditNormalizedObject findByKey(NormalizedObjectCollection rows, Object key) throws Exception {
+		for (int i = 0; i < rows.getElementCount(); i++) {
+			ApprovalLogAuditNormalizedObject o = (ApprovalLogAuditNormalizedObject) rows.getElement(i);
+			if (o.getApprovalLogAudit_PK().equals(key)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void storesFindsByApproveIdUpdatesAndDeletes() throws Exception {
-		LookupContext lc = LookupContextFactory.getLookupContext();
-		AbstractInternalMessage message = (AbstractInternalMessage) lc.lookupInternalMessage("ApprovalLogAudit");
-		ApprovalLogAuditPersistenceManager pm = (ApprovalLogAuditPersistenceManager) lc.lookupPersistenceManager(message.getPersistenceManagerName());
+		ApprovalLogAuditPersistenceManager pm = persistenceManager();
 		ApprovalLogAuditNormalizedObject first = audit("APR-T30-1");
 		ApprovalLogAuditNormalizedObject second = audit("APR-T30-1");
 		pm.persist(first, new TransformContext());
@@ -52,25 +77,25 @@
 		// Two persists of identical content must get distinct primary keys, so the key is not
 		// taken from the approve ID or any other content.
 		assertNotEquals(first.getApprovalLogAudit_PK(), second.getApprovalLogAudit_PK());
-		pm.persist(audit("APR-T30-2"), new TransformContext());
+		ApprovalLogAuditNormalizedObject other = audit("APR-T30-2");
+		pm.persist(other, new TransformContext());
 
 		NormalizedObjectCollection found = pm.QueryByApproveID("APR-T30-1");
 		assertEquals(2, found.getElementCount());
 		assertEquals("supervisor1", ((ApprovalLogAuditNormalizedObject) found.getElement(0)).getApprovedBy());
 
+		// The row under APR-T30-2 is kept apart from the APR-T30-1 rows in both directions.
+		NormalizedObjectCollection others = pm.QueryByApproveID("APR-T30-2");
+		assertEquals(1, others.getElementCount());
+		assertEquals(other.getApprovalLogAudit_PK(), ((ApprovalLogAuditNormalizedObject) others.getElement(0)).getApprovalLogAudit_PK());
+
 		first.setIsApproved(true);
 		first.setNotes("Approved after call-back");
 		pm.update(first, null, new TransformContext());
-		ApprovalLogAuditNormalizedObject updated = null;
-		// The query's row order is not relied on, so both rows are scanned for the one whose key
-		// matches first. If neither matches, updated stays null and the next assertion throws a
-		// NullPointerException.
-		for (int i = 0; i < 2; i++) {
-			ApprovalLogAuditNormalizedObject o = (ApprovalLogAuditNormalizedObject) pm.QueryByApproveID("APR-T30-1").getElement(i);
-			if (o.getApprovalLogAudit_PK().equals(first.getApprovalLogAudit_PK())) {
-				updated = o;
-			}
-		}
+		// The query's row order is not relied on, so all rows are scanned for the one whose key
+		// matches first. If none matches, the test fails with a message naming the approve ID.
+		ApprovalLogAuditNormalizedObject updated = findByKey(pm.QueryByApproveID("APR-T30-1"), first.getApprovalLogAudit_PK());
+		assertNotNull(updated, "updated row not found under APR-T30-1");
 		assertEquals(true, updated.getIsApproved());
 		assertEquals("Approved after call-back", updated.getNotes());
 
@@ -81,6 +106,22 @@
 		assertEquals(1, found.getElementCount());
 		assertEquals(second.getApprovalLogAudit_PK(), ((ApprovalLogAuditNormalizedObject) found.getElement(0)).getApprovalLogAudit_PK());
 		assertFalse(((ApprovalLogAuditNormalizedObject) found.getElement(0)).getIsApproved());
+		assertNull(findByKey(found, first.getApprovalLogAudit_PK()));
+
+		// Removing the remaining rows leaves both approve IDs with no rows at all, and the store
+		// without rows from this test.
+		pm.removeMessage(second, new TransformContext());
+		pm.removeMessage(other, new TransformContext());
+		assertEquals(0, pm.QueryByApproveID("APR-T30-1").getElementCount());
+		assertEquals(0, pm.QueryByApproveID("APR-T30-2").getElementCount());
+	}
+
+	@Test
+	void findsNothingForAnUnknownApproveId() throws Exception {
+		ApprovalLogAuditPersistenceManager pm = persistenceManager();
+		// No test in this class ever stores a row under this approve ID.
+		NormalizedObjectCollection found = pm.QueryByApproveID("APR-T30-NONE");
+		assertEquals(0, found.getElementCount());
 	}
 
 	@Test
